The SSD table adapter keeps a horizontal offset that its holders and offset listeners use. Today a new offset only reaches a holder when it is created or next attached to the window. Holders already on screen, sticky headers included, keep the old value until they scroll off and come back, so a visible row can stay misaligned after the offset changes. Callers need a way to change the offset that also updates the attached holders straight away. Assigning the field directly must keep working as it does now, and the class and field comments should describe both ways.

Right now the offset lives in a public int field, `offset`. It is used in two places. `onCreateViewHolder` passes it to the constructor of each of the five holder types. `onViewAttachedToWindow` hands it to any holder that implements `HeaderOffsetListener` by calling `onOffsetChanged(offset)`. The field comment says it plainly: a new value reaches holders only when they are next created or attached. Nothing in the adapter knows which holders are on screen, so it has no way to reach them when the value changes.

That is the gap. The offset tracks horizontal scrolling: the presenter builds the adapter with `initialScrollX`, and the decoration updater writes a new offset as scrolling goes on. The rows most likely to be looked at when the offset moves are the ones already attached, and they get nothing. Take a header holder attached while `offset` is 0. If the field is then set to 120, that header keeps working with 0. It only receives `onOffsetChanged(120)` after it is detached and attached again. Calling `notifyDataSetChanged` would force the update, but it rebinds everything just to move one number, and it is not the adapter's job to ask its callers for that.

What I want is an explicit way to set the offset that also pushes the value to every offset listener attached at that moment. The adapter already gets attach callbacks, and it can get detach callbacks too. So it can keep a set of the `HeaderOffsetListener` holders currently attached: add a holder in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`. A new `setOffset(int)` stores the value and then calls `onOffsetChanged` on each tracked listener. With that, calling `setOffset(120)` in the example above sends `onOffsetChanged(120)` to the attached header at once, and any holder created or attached later still gets 120 through the existing paths.

I considered asking the RecyclerView for its visible children instead, but the adapter does not hold a reference to it. Walking children would also mean checking each holder's type, which the attach and detach callbacks already do for us. I also considered making the field private behind the setter. That would break the decoration updater, which assigns `offset` directly. So the field stays public, and a direct write keeps its current behaviour: it reaches holders on their next creation or attach, exactly as today. I am rewriting the field comment to say so and to point to the setter, and the class comment gains one sentence saying that `setOffset` reaches the listeners attached at that moment.

I thought about making `setOffset` do nothing when the value is unchanged. That has a trap. If a caller wrote the field directly and then calls `setOffset` with the same number to push it out, the attached holders would never hear about it. `onOffsetChanged` with an unchanged value is probably cheap and harmless, so the setter always notifies.

The set is a `LinkedHashSet`, so listeners are called in the order they were attached, which gives a predictable order. Holders do not override equality, so membership comes down to identity, which is what I want. Before notifying, I copy the set into an `ArrayList`. That way a listener that causes a layout pass, and with it a detach, inside `onOffsetChanged` cannot disturb the loop with a concurrent modification. `remove(holder)` takes the holder as an `Object`, so the detach override needs no cast beyond the `instanceof` check.

One more case: the adapter being detached from its RecyclerView, for example when the presenter swaps in a different adapter. Holders still in the set then belong to a list that no longer uses this adapter, and they should not keep receiving offsets. So I also override `onDetachedFromRecyclerView` to clear the set. If the adapter is later attached again, its holders re-register as they attach. The new overrides use the same fully qualified `androidx.recyclerview.widget.RecyclerView` style as the existing attach override, so no RecyclerView import is needed. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Existing callers see no difference. The constructor signature is unchanged, so `SsdAdapter(items, null, initialScrollX)` still compiles and stores the initial offset as before. The direct field write keeps working. `getItemViewType`, `isHeaderPosition` and `onCreateViewHolder` are untouched, and so are their exceptions and message texts. `onViewAttachedToWindow` still calls super first and still calls `onOffsetChanged(offset)` on listeners; it now also records them.

A test should check four things. First, after a header holder is attached, `setOffset(120)` calls its `onOffsetChanged` with 120 exactly once. Second, a holder that has been detached is not notified. Third, after `onDetachedFromRecyclerView` no tracked holder is notified. Fourth, a direct assignment to `offset` still notifies nobody until the next attach, where the holder receives the assigned value.

@@ -3,7 +3,8 @@
  * sticky header decoration which positions hold headers. getItemViewType returns the layout
  * resource id as the view type, and onCreateViewHolder maps that id back to a holder, so both
  * chains must list the same types. Every holder gets the offset when it is created, and offset
- * listeners get it again each time they are attached.
+ * listeners get it again each time they are attached. Calling setOffset also pushes a new value
+ * straight to the offset listeners that are attached at that moment.
  */
 package app.search;
 
@@ -18,19 +19,42 @@
 
 import com.eltara.k.customer.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
 public final class SsdAdapter extends SimpleListAdapter implements HeaderPositionChecker {
     /**
-     * A new value reaches holders only when they are next created or attached.
+     * A value assigned directly reaches holders only when they are next created or attached; use
+     * {@link #setOffset(int)} to update the attached holders as well.
      */
     public int offset;
+
+    /**
+     * Offset listeners currently attached to the window, in attach order.
+     */
+    private final Set<HeaderOffsetListener> attachedOffsetListeners = new LinkedHashSet<>();
 
     public SsdAdapter(List<? extends Entry> list, ViewBinder<Entry> viewBinder, int offset) {
         super(list, viewBinder);
         this.offset = offset;
+    }
+
+    /**
+     * Stores the new offset and hands it at once to every offset listener that is attached, so
+     * holders on screen do not keep the old value until they are next attached. Holders created or
+     * attached later get it as before.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        // Copied first so a listener that causes a detach while handling the change does not
+        // disturb the iteration.
+        for (HeaderOffsetListener listener : new ArrayList<>(attachedOffsetListeners)) {
+            listener.onOffsetChanged(offset);
+        }
     }
 
     @Override
@@ -81,7 +105,26 @@
         // Reapplying on attach lets a recycled holder pick up an offset that changed after it was
         // built.
         if (holder instanceof HeaderOffsetListener) {
-            ((HeaderOffsetListener) holder).onOffsetChanged(offset);
+            final HeaderOffsetListener listener = (HeaderOffsetListener) holder;
+            attachedOffsetListeners.add(listener);
+            listener.onOffsetChanged(offset);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder gets the current offset again when it is next attached, so setOffset
+        // need not reach it meanwhile.
+        if (holder instanceof HeaderOffsetListener) {
+            attachedOffsetListeners.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list that no longer uses this adapter must not keep receiving offsets.
+        attachedOffsetListeners.clear();
+    }
 }
